When a new or appended order reminder pops up and the user taps "一会处理" (handle later), the dialog just closes and nothing records that an order is still waiting. Tapping "查看详情" already clears the order message indicator over the bus, so "later" should do the opposite: keep the order indicator on. The user then still sees that an assigned or appended order needs attention. Cancelled-order reminders should behave as they do now.

Each reminder the action shows has two buttons. For ASSIGN and APPEND, the confirm handler opens "wait_receive_fragment" with the order id. It then posts `new BusMsgShow(false, BusMsgShow.MsgType.ORDER)` on `AtRxBus` and dismisses the dialog. The cancel handler ("一会处理") only calls `dlg.dismiss()`. The bus therefore only ever hears "hide the order message" from this class, never "show it". If the user defers a freshly assigned order, the dialog disappears and no part of the UI is told that something is pending. The deferred order is easy to lose, which is the gap I want to close.

The fix mirrors the confirm path. In the ASSIGN and APPEND cancel handlers, I post `new BusMsgShow(true, BusMsgShow.MsgType.ORDER)` before dismissing. That uses the same constructor shape and the same bus call this class already makes, with the flag flipped. Whatever listens for `BusMsgShow` with the ORDER type presumably turns the order indicator on or off from that flag, so no new event type or receiver is needed. I considered calling back into the activity to set some badge state directly. But the class already speaks to the rest of the UI through the bus, and a direct call would tie it to activity internals it does not otherwise touch. I also considered folding ASSIGN and APPEND into one shared listener. That is a larger restructuring and is not needed for this behaviour, so I leave the two cases side by side.

The ORDER_DETAIL case stays as it is. It announces that the user cancelled the order, so nothing is pending, and flagging it would mislead. The comment above that case says it posts no `BusMsgShow`, and that remains true. Two comments do become stale. The ASSIGN cancel comment says cancel only closes the dialog, and the class header describes only the `false` post. I reword both. When a new ASSIGN, APPEND or ORDER_DETAIL event arrives, `dismissRemindDialog` closes the previous reminder. That probably goes through a plain dismiss rather than the cancel callback, so superseding a dialog should not post `true`. That is fine, since the next dialog is already on screen. Posting `true` twice after two deferrals should be harmless if the receiver just sets a visible state, though that still has to be checked on the receiving side.

For example, take an ASSIGN change with order id "123". Today, tapping "一会处理" dismisses the dialog and posts nothing. With the change, it posts BusMsgShow(true, ORDER) and then dismisses. Tapping "查看详情" is unchanged in both versions: it opens "wait_receive_fragment" with orderId "123", posts BusMsgShow(false, ORDER) and dismisses. An ORDER_DETAIL change behaves identically before and after for both buttons.

A test should subscribe to `BusMsgShow` on the bus and drive the listener's `cancel` for both ASSIGN and APPEND. It should assert exactly one event with the flag true and type ORDER. It should also check that `cancel` on the ORDER_DETAIL dialog posts no event, and that `sure` still posts the false event for the first two states.

@@ -3,8 +3,9 @@
  * passes the filters, it closes any previous reminder and shows a new RemindDlg in the activity's
  * remindDialog field. The dialog's title depends on the order state, and its body is the event
  * summary. Confirming opens the matching fragment with the order id in a bundle, and the ASSIGN
- * and APPEND cases also post BusMsgShow(false, ORDER) on the bus. Events in other states are
- * ignored.
+ * and APPEND cases also post BusMsgShow(false, ORDER) on the bus. Choosing to handle an ASSIGN or
+ * APPEND reminder later posts BusMsgShow(true, ORDER) instead, so the pending order stays flagged.
+ * Events in other states are ignored.
  */
 package com.service.view.base;
 
@@ -57,8 +58,10 @@
                         new OnRemindListener() {
                             @Override
                             public void cancel(RemindDlg dlg) {
-                                // Cancel only closes the dialog; remindDialog still refers to it
-                                // until the next event or onDestroy clears it.
+                                // Handling later posts BusMsgShow(true, ORDER) so the pending order
+                                // stays flagged, then closes the dialog; remindDialog still refers
+                                // to it until the next event or onDestroy clears it.
+                                AtRxBus.getRxBus().post(new BusMsgShow(true, BusMsgShow.MsgType.ORDER));
                                 dlg.dismiss();
                             }
 
@@ -88,6 +91,8 @@
                         new OnRemindListener() {
                             @Override
                             public void cancel(RemindDlg dlg) {
+                                // As for ASSIGN, a deferred appended order stays flagged.
+                                AtRxBus.getRxBus().post(new BusMsgShow(true, BusMsgShow.MsgType.ORDER));
                                 dlg.dismiss();
                             }
 
